Activity results whose request code is not one of the Facebook or Play Game Services codes are silently dropped by ASocial. A host game or another plugin that launches its own activity through the same forwarding path therefore has to edit the switch in ASocial to get its result back. Hosts should be able to claim a request code of their own at runtime and receive the results for it. The codes the two social plugins rely on must stay theirs, so a registration cannot steal Facebook or Play Game Services results.

Today onActivityResult is a plain switch on requestCode. The two Facebook codes go to FacebookGlu.onActivityResult and the seven Play Game Services codes go to PlayGameServicesGlu.onActivityResult. There is no default branch, so every other code falls out of the switch and nothing happens. The comment above the switch says so, and it adds that a new request code must get its own case there to reach its handler.

That works for the two plugins that live in this package, but ASocial is the single place the host activity forwards results to. The example host calls ASocial.onActivityResult directly, alongside its calls to onStart, onSaveInstanceState and onStop. A host that also starts an activity of its own, such as a share sheet or a settings screen, gets nothing back through this path. Its only option is to patch this class. For a library that is wired into games through static calls, that is the wrong place for an extension point.

What I want is a small runtime registry. A caller hands ASocial a handler for one request code. When onActivityResult sees a code that is neither a Facebook nor a Play Game Services code, it looks the code up and calls the handler with the same three arguments it received. I add a nested public interface, ActivityResultHandler, with one method whose signature mirrors onActivityResult. I also add registerActivityResultHandler and unregisterActivityResultHandler. The nested interface keeps the feature inside the file and needs no new type elsewhere.

The routing for the existing codes must not change, so the registry is consulted only in a new default branch of the switch. The two existing groups still break out before reaching it. I also refuse registration of any built-in code with an IllegalArgumentException rather than letting it silently do nothing. The alternative would be to let a registered handler override or run alongside FacebookGlu and PlayGameServicesGlu. That would allow a host to steal the Facebook login result or the RC_RESOLVE sign-in result, which PlayGameServicesGlu probably depends on to finish connecting. Failing loudly at registration time is the clearest way to tell the caller the code is taken.

Checking for a built-in code needs the same list of constants the switch uses. I put it in a private isBuiltInRequestCode that is itself a switch over the same nine constants and returns true for them and false by default. The code knows two places now: the routing switch and this check. I mention that in the comment above the routing switch, so a maintainer adding a new plugin code updates both. Deriving the check from the routing switch itself would need a sentinel return value or a restructuring of onActivityResult. That is more churn than a second short switch.

Storage is a Map from Integer to handler. I use a ConcurrentHashMap because registration is likely to happen from the game thread, for example through a Unity bridge, while onActivityResult runs on the Android main thread. ConcurrentHashMap gives safe concurrent get, put and remove without my adding locks around a static HashMap. It also tolerates a handler that unregisters itself from inside its own callback, because the default branch only does a single get and then calls the handler. ConcurrentHashMap also rejects null values with a NullPointerException. I check for a null handler first and throw IllegalArgumentException with a readable message instead, so both misuse cases report the same way. A second registration for the same code replaces the first; that is plain put semantics, and I say so in the Javadoc.

Take the example onActivityResult(12345, RESULT_OK, intent). Under the present lines, 12345 matches no case and the call returns having done nothing. Under the new lines with no registration it still does nothing, because the map lookup returns null. After registerActivityResultHandler(12345, h), the same call reaches the default branch and invokes h.onActivityResult(12345, RESULT_OK, intent). After unregisterActivityResultHandler(12345) it goes back to being ignored.

Now registerActivityResultHandler(ASocial.RC_RESOLVE, h). isBuiltInRequestCode(9001) returns true, so the call throws IllegalArgumentException with the message "Request code 9001 is reserved by ASocial", and nothing is stored. A later onActivityResult(RC_RESOLVE, 0, null) still goes only to PlayGameServicesGlu, exactly as today. The same holds for 32665 and 64206 with FacebookGlu.

Existing callers see no difference. The test calls onActivityResult with 32665, the second Facebook code and RC_RESOLVE, and all three still take the branches they take now. Init, DEBUG, onStart, onStop, onResume and onSaveInstanceState are untouched. The public constants keep their names and values. unregisterActivityResultHandler for a code that was never registered is a harmless no-op, as is unregistering a built-in code. That code can never be in the map, so remove finds nothing.

Beyond the switch, the change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing java.io.File import. The file header comment currently says activity results are routed to one of the two plugins. That becomes incomplete, so I extend it to mention a handler registered for any other code. The comment inside onActivityResult describes exactly the behaviour being replaced, so I rewrite it to explain the registry fallback and the reservation of plugin codes.

The handler is called synchronously and its exceptions propagate to the activity, just as an exception from FacebookGlu or PlayGameServicesGlu would today. I don't wrap it in a try block. Swallowing a host's own bug in its result handling would hide it, and the existing branches don't swallow either. The registry is static, like everything else in ASocial. It lives for the process and survives activity recreation, which suits hosts that register once at startup.

A test should pin down several things. A registered handler receives the exact requestCode, resultCode and Intent for an unknown code. After unregistering, the handler is no longer called. Registering any of the nine built-in codes throws and leaves routing to FacebookGlu and PlayGameServicesGlu intact. Registering a null handler throws IllegalArgumentException. A second registration for the same code replaces the first, so only the newer handler is called. Tests should unregister in teardown because the map is static and would otherwise leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Forwards host activity events to the social plugins. Start, stop and resume go to
  * PlayGameServicesGlu, and saved state goes to FacebookGlu. Activity results are routed by request
- * code to one of the two. Init sets the shared DEBUG flag, and SetBundleInstance keeps the latest
- * saved-instance Bundle in a public static field.
+ * code to one of the two, or to a handler registered for any other code. Init sets the shared DEBUG
+ * flag, and SetBundleInstance keeps the latest saved-instance Bundle in a public static field.
  */
 package com.nordanix.plugins.asocial;
 
@@ -14,6 +14,8 @@
 import com.nordanix.plugins.asocial.playgameservices.PlayGameServicesGlu;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -39,6 +41,17 @@
     public static final int RC_SHOW_INBOX = 10002;
     public static final int RC_SEND_GIFT_CODE = 10003;
     public static final int RC_SEND_REQUEST_CODE = 10004;
+
+	/**
+	 * Receives activity results for a request code registered with registerActivityResultHandler.
+	 */
+	public interface ActivityResultHandler
+	{
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	// Handlers for request codes other than the Facebook and Play Game Services ones.
+	private static final Map<Integer, ActivityResultHandler> sResultHandlers = new ConcurrentHashMap<Integer, ActivityResultHandler>();
 
 
 	// this is default to false. It will be set automatically if a file is found /sdcard/.gludebug
@@ -67,6 +80,49 @@
 		mSavedInstanceState = savedInstanceState;
 	}
 
+	/**
+	 * Routes activity results for requestCode to pHandler. The codes handled by FacebookGlu and
+	 * PlayGameServicesGlu are reserved and cannot be registered. A later registration for the same
+	 * code replaces the earlier one.
+	 */
+	public static void registerActivityResultHandler(int requestCode, ActivityResultHandler pHandler)
+	{
+		if (pHandler == null) {
+			throw new IllegalArgumentException("ActivityResultHandler must not be null");
+		}
+		if (isBuiltInRequestCode(requestCode)) {
+			throw new IllegalArgumentException("Request code " + requestCode + " is reserved by ASocial");
+		}
+		sResultHandlers.put(requestCode, pHandler);
+	}
+
+	/**
+	 * Stops routing results for requestCode to a registered handler. Does nothing if none is registered.
+	 */
+	public static void unregisterActivityResultHandler(int requestCode)
+	{
+		sResultHandlers.remove(requestCode);
+	}
+
+	private static boolean isBuiltInRequestCode(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE:
+			case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1:
+			case RC_RESOLVE:
+			case RC_UNUSED:
+			case RC_SELECT_PLAYERS:
+			case RC_CHOOSE_MATCH:
+			case RC_SHOW_INBOX:
+			case RC_SEND_GIFT_CODE:
+			case RC_SEND_REQUEST_CODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	public static void onStart()
 	{
@@ -86,8 +142,10 @@
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A code outside both groups falls through the switch and is ignored. A new request code
-		// must get its own case here to reach its handler.
+		// A code outside both groups goes to the handler registered for it, if there is one, and is
+		// ignored otherwise. Codes of the two plugins cannot be registered, so they always reach
+		// FacebookGlu or PlayGameServicesGlu; a new plugin code needs its own case here and in
+		// isBuiltInRequestCode.
 		switch (requestCode)
 		{
 			case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE:
@@ -103,6 +161,12 @@
 			case RC_SEND_REQUEST_CODE:
 				PlayGameServicesGlu.onActivityResult(requestCode,  resultCode, data);
 				break;
+			default:
+				final ActivityResultHandler lHandler = sResultHandlers.get(requestCode);
+				if (lHandler != null) {
+					lHandler.onActivityResult(requestCode, resultCode, data);
+				}
+				break;
 		}
     }
 
